The seed held by the sampling state and the seed its sampler works from can drift apart. A seed set once the sampler exists reaches only the generator, so the sampler goes on with the earlier value unless the caller remembers to reseed it separately. Correlated samples then do not belong to the seed the analysis reports, and a run cannot be repeated from it. Setting the seed should be enough on its own, whatever order the state is prepared in. A failure while building the default sampler should also leave any earlier sampler in place.

The seed is supposed to identify a sampling run: the same seed should give the same draws. Two things here depend on it, the RandomValueGenerator and the CopulaSet held as the sampler. Today setSeed stores the value, builds a new generator and seeds it, and stops there. The sampler gets the seed only at the end of initFromRecords and copyFrom, as a one-time handover of whatever the field holds at that moment.

That makes the result depend on call order. If the seed is set first and the sampler is built afterwards, both agree. If the sampler is built first, or the seed is set again later, the generator moves on and the sampler stays behind. Nothing signals the mismatch, because both objects keep working; they simply work from different seeds.

A concrete sequence shows it. Take setSeed(42), then initFromRecords, then setSeed(7). Under the present lines the field is 7 and the generator is seeded with 7, but the only value the sampler has ever been given is 42. With the new lines the sampler is given 42 when it is installed and 7 when the seed changes, so all three agree at the end.

The second case is a state that gets its sampler before any seed. The field starts at Long.MIN_VALUE, so initFromRecords passes that value on. A following setSeed(7) currently leaves the sampler on Long.MIN_VALUE. I keep the initial handover as it is, since I don't want to alter what an unseeded state does, but the later setSeed(7) now reaches the sampler and ends that temporary condition.

The callers already hint at the gap. One path in the analysis sets the seed on the state and then calls getSampler().setSeed(seed) with the same value, which is exactly the step the state ought to take itself. Another path sets a seed parsed from text, and whether a sampler already exists by then still has to be checked. If it does, that path changes its correlated samples, and that is the difference I want: the samples then follow the seed that was read.

With that in mind I considered leaving setSeed alone and relying on callers to do the second step. That spreads a rule about this object's own fields across its users, and any new caller can miss it. I also considered seeding the sampler lazily whenever it is fetched, but fetching would then restart its sequence as a side effect, which would be far worse than the present problem. Passing the seed on at the moment it changes is the least surprising choice.

In setSeed the sampler has to be reseeded in place, not rebuilt. Rebuilding would need the model or the records, neither of which setSeed receives. It would also replace the object, and the sample cache hands the result of getSampler() to a mapper that probably holds on to it. Keeping the same instance means such a holder sees the new seed too. I state this in the comment on getSampler, because the distinction matters: setSeed keeps the object, while initFromRecords and copyFrom replace it.

The sampler may legitimately be absent when the seed is set, since a new state starts with none. So setSeed checks for null and does nothing further in that case. This is an ordinary stage of preparing the object, not a fault to report. The seed is already stored by then, and the sampler receives it on arrival.

For the arrival side I want one place where a sampler enters the object. The two methods that build one each end with the same assignment and handover, and I fold that into a private installSampler, which assigns the sampler and then seeds it, in the same order as now. Together with setSeed this gives a rule that is easy to state: after any of the three operations, a sampler that exists has been given the current seed. The class comment says so, and the field comment no longer ties the seed to the generator alone.

Building the sampler in initFromRecords moves to a local variable. The choice itself is unchanged: the records are tried first, and CopulaSet.forModel is used only when they yield null. The one consequence is on failure. At present the field is overwritten with null before the default is created, so an exception from forModel discards an earlier sampler. With a local variable the field changes only once there is something to put in it. An exception still travels to the caller as before.

In copyFrom the semantics stay: the copy takes the other state's sampler but keeps its own seed and generator. One caller passes the state to itself, with the same object as source and target. That remains safe, because the argument to CopulaSet.fromCopy is evaluated from the old sampler before installSampler replaces it. I note this in the comment so that nobody later clears the field first. The existing caller that reseeds the sampler by hand will now give it the same seed twice in a row. That is harmless provided CopulaSet.setSeed simply restarts from the value, which is probably so but worth confirming.

Tests should pin down the order independence. With one model and one set of records, a state seeded with 7 before initFromRecords and a state seeded with 42 before it and 7 after should produce equal correlated samples. The same comparison belongs to copyFrom, and to a state that had no seed when its sampler was built. Further checks should cover setSeed on a state without a sampler, which must not throw; that getSampler() returns the same instance before and after setSeed; and that copying a state onto itself leaves a usable sampler with the seed unchanged.

@@ -7,11 +7,15 @@
 
 /**
  * Scoped container for sampling state
+ * <p>
+ * One seed drives both the generator and the sampler. Setting the seed, reading the records and
+ * copying another state may happen in any order: after each of them the sampler, if there is one,
+ * has been given the current seed of this object. Callers do not have to reseed it themselves.
  *
  */
 final class SamplingState {
     
-    /** seed for RandomValueGenerator */
+    /** seed shared by the RandomValueGenerator and the CopulaSet */
     private long seed;
     /** RandomValueGenerator for this SamplingState object */
     private RandomValueGenerator generator;
@@ -20,7 +24,9 @@
     
     private SamplingState() {
         // The seed starts at Long.MIN_VALUE and the generator stays null until setSeed. The
-        // sampler stays null until initFromRecords or copyFrom runs, and writeTo needs it.
+        // sampler stays null until initFromRecords or copyFrom runs, and writeTo needs it. These
+        // steps may come in either order, because setSeed also reseeds a sampler that is already
+        // there.
         seed = Long.MIN_VALUE;
         generator = null;
         sampler = null;
@@ -40,7 +46,10 @@
     }
     
     /**
-     * Set the seed.
+     * Set the seed for the generator and the sampler.
+     * <p>
+     * The generator is always replaced. A sampler that is already present is kept and given the
+     * new seed, so this may be called before or after initFromRecords and copyFrom.
      *
      * @param seed the seed to set
      */
@@ -49,6 +58,11 @@
         this.seed = seed;
         generator = new RandomValueGenerator();
         generator.setSeed(this.seed);
+        // Without a sampler there is nothing more to do: installSampler hands over the seed when
+        // one arrives.
+        if (sampler != null) {
+            sampler.setSeed(this.seed);
+        }
     }
     
     /**
@@ -62,6 +76,9 @@
     
     /**
      * Get the sampler.
+     * <p>
+     * The returned object stays current across setSeed, which reseeds it in place. Both
+     * initFromRecords and copyFrom replace it, so fetch it again after calling either of them.
      *
      * @return CopulaSet
      */
@@ -77,17 +94,13 @@
      */
     void initFromRecords(List<ParameterLine> records, UncertaintyAnalysis model) {
         // initialize and parse the records
-        sampler = CopulaSet.fromRecords(records, model);
-
-        // create a default sampler if no records parsed
-        if (sampler == null) {
-            // Used when the records yield no sampler. Both this method and copyFrom pass this
-            // object's current seed to the sampler, which is Long.MIN_VALUE if setSeed has not run
-            // yet.
-            sampler = CopulaSet.forModel(model);
+        CopulaSet parsed = CopulaSet.fromRecords(records, model);
+        if (parsed == null) {
+            // The records yield no sampler, so create the default one. The present sampler is
+            // left alone until its replacement is complete.
+            parsed = CopulaSet.forModel(model);
         }
-        // save the seed
-        sampler.setSeed(seed);
+        installSampler(parsed);
     }
     
     /**
@@ -97,9 +110,21 @@
      * @param model UncertaintyAnalysis
      */
     void copyFrom(SamplingState original, UncertaintyAnalysis model) {
-        // copy the sampling generator
-        sampler = CopulaSet.fromCopy(original.sampler, model);
-        // save the seed
+        // Only the sampler is copied; this object keeps its own seed and generator. The original
+        // may be this object itself, since its sampler is read before it is replaced.
+        installSampler(CopulaSet.fromCopy(original.sampler, model));
+    }
+    
+    /**
+     * Make the specified sampler the current one and give it the current seed.
+     * <p>
+     * Every new sampler enters this object here. The seed is Long.MIN_VALUE if setSeed has not run
+     * yet; setSeed then passes the real seed on to the sampler when it does run.
+     *
+     * @param replacement CopulaSet
+     */
+    private void installSampler(CopulaSet replacement) {
+        sampler = replacement;
         sampler.setSeed(seed);
     }
 
